The VIP skin pager always wraps around: with more than two skins it shows 500 virtual pages, and nothing outside the adapter can switch that off, because the loop-mode flag has no setter and no constructor argument. Some screens want a plain pager that stops at the first and last skin. Today, even if the flag were false, the start position would still point at page 250 or later, past the end of a short list. The adapter should let callers choose looping or one page per skin. Opening on the current skin, and finding the skin on a page, must work in both modes.

The adapter has a private boolean mIsUsingLoopMode, initialised to true and documented in Chinese as switching between a normal mode and a looping mode. getCount and getRealPosition both branch on it, so the non-looping path already exists in the page logic. Nothing can ever set the flag, though. It has no setter, and the only constructor that takes data leaves it at true. The option is therefore half built: the code reads it, but no caller can reach it.

If I only exposed the flag, getStartPosition would be the first thing to break. It starts at PAGER_COUNT_MAX / 2, which is 250, and counts upward until the position modulo the real count equals 1, and it never looks at the mode. With four skins and looping off, getCount returns 4, but getStartPosition returns 253. The activity passes that value to setCurrentItem, so the pager would be asked for a page far past its end. The intended start in that mode is just page 1, because reArrangeListData puts the current skin at index 1.

I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with true, so the activity's current call, which passes a fresh ArrayList, behaves exactly as before. I also add setLoopMode and isLoopMode for switching later. A constructor argument covers screens that decide up front. A setter covers a screen that changes its mind, for example once it knows how many skins the server returned.

The setter has to notify the pager, because every virtual position changes meaning when the mode flips. The cached views do not need to be thrown away. mChildViews is keyed by real list index, and instantiateItem folds the pager position onto that index before it looks up the cache. The view for skin 2 is therefore the same view in either mode, and getItemPosition returning POSITION_NONE already makes the pager destroy and re-create each page. Setting the mode that is already active returns early, so a careless caller does not cause a needless rebuild.

After a switch the pager still holds its old current item. When it handles the data change it will probably clamp that item into the new count rather than translate it, so the caller has to re-seat it. For that I add getPagerPosition, which maps a real index to a pager position in the current mode. Without looping, or with two skins or fewer, the position is the index itself. With looping and more than two skins, it is the first position from PAGER_COUNT_MAX / 2 upward whose modulo gives that index. An index outside the list gives 0, the same fallback getRealPosition uses.

getStartPosition then becomes a thin wrapper. It returns 0 when there are MINIMUM_PAGE_COUNT skins or fewer, and getPagerPosition(1) otherwise. I keep that first branch deliberately. Today, with two skins, start stays 0 because the loop is skipped. Calling getPagerPosition(1) for two skins would return 1 and quietly change where the activity opens. The old check was getRealCount() > 2 and MINIMUM_PAGE_COUNT is 2, so testing <= MINIMUM_PAGE_COUNT gives the same split.

For looping with more than two skins, the new path repeats the old arithmetic exactly. With three skins it starts at 250, and 250 % 3 is 1, so the result is 250 as before. With four skins, 250 % 4 is 2, so it steps to 251, 252 and 253, where 253 % 4 is 1, again as before. With looping off, four skins give 1 and three skins give 1. An empty list gives 0 in both modes, because getStartPosition's first branch sees a count of 0, which is not above MINIMUM_PAGE_COUNT.

The second example is the one that matters for the bug. With five skins and looping off, getCount reports 5. Today getStartPosition would return 251, since 250 % 5 is 0 and 251 % 5 is 1. Under the new lines it returns 1. That is a valid page, and it is where the current skin sits after rearranging.

I also add getSkinAt, which returns the bean shown at a pager position in either mode. A caller that listens for page changes otherwise has to repeat the modulo itself and know which mode is active. getRealPosition is private and stays private. getSkinAt wraps it and adds a range check: in non-loop mode getRealPosition passes the position through unchanged, so an out-of-range position could otherwise reach mList.get. It returns null in that case rather than throwing.

I considered a different route: leaving getStartPosition alone and making getCount always report 500 whenever the flag is false but the list is long. That would defeat the point of the option, since a bounded pager is exactly what is asked for. I also considered rebuilding mChildViews on every switch, as notifyDataSetChanged(List) does. That only costs inflation and image loading, and the real-index keying already makes the cache correct across modes.

reBindView and resetProgressText walk the cache by real index, not by pager position, so the mode does not affect them. The click handlers installed in bindData capture the bean and the holder directly, so they are unaffected too. reArrangeListData works on the list alone and stays as it is. Its placement of the current skin at index 1 is what getStartPosition relies on in both modes.

Several comments need to follow the code. The header says that loop mode exposes long lists as 500 virtual pages and that getStartPosition picks a middle page. It now has to say that looping is the default and can be turned off, and that the start page has real index 1 in either mode. The Chinese comment on the flag keeps its two labels, but I fix the misspelled "fasle" and note which value is the default. getCount's example gains the non-looping case, and getStartPosition's comment gains the plain page-1 outcome.

Tests should pin down several things. The three-argument constructor still loops: five skins give getCount 500 and getStartPosition 251. With looping off through the four-argument constructor, five skins give getCount 5 and getStartPosition 1. Two skins give a start of 0 in both modes, and an empty list gives 0. getPagerPosition(3) with four looping skins should be 251, since 251 % 4 is 3, and getSkinAt(253) should return the bean at index 1. A setLoopMode call with the current value should not trigger a data-set notification. After a real switch, getSkinAt should keep mapping to the same beans through the new positions.

Nothing a caller relies on today changes meaning. The activity's construction, reArrangeListData, updateDataList, notifyDataSetChanged(List) and setCurrentItem(getStartPosition()) all keep their present results, because the default mode is still looping and the looping arithmetic is unchanged. The new members are the constructor overload, setLoopMode, isLoopMode, getPagerPosition and getSkinAt, and all of them are additive.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP skins in a ViewPager with one reusable view per list entry, and lets each page apply,
- * download or refuse a skin. In loop mode a list of more than two skins is exposed as 500 virtual
- * pages folded back onto real indices by modulo. getStartPosition picks a middle page whose real
- * index is 1, which is where reArrangeListData moves the current skin, so rearranging the list
- * before handing it in and then starting at that position opens on the current skin. Views are
+ * download or refuse a skin. In loop mode, the default, a list of more than two skins is exposed
+ * as 500 virtual pages folded back onto real indices by modulo. With looping turned off every skin
+ * is one page and the pager stops at the first and last skin. In either mode getStartPosition
+ * picks a page whose real index is 1, which is where reArrangeListData moves the current skin, so
+ * rearranging the list before handing it in and then starting at that position opens on the
+ * current skin. getPagerPosition and getSkinAt convert between real indices and pages. Views are
  * cached by real index in mChildViews and rebound whenever the current theme, read from and
  * written to HomeRBDrawableManager, changes.
  */
@@ -55,8 +57,9 @@
     private int mItemResId;
 
     /**
-     * fasle:普通模式
-     * true :LoopingMode模式
+     * false:普通模式, one page per skin, the pager stops at both ends
+     * true :LoopingMode模式, the default; more than two skins wrap around
+     * Chosen through the four-argument constructor or setLoopMode.
      */
     private boolean mIsUsingLoopMode = true;
     /**
@@ -73,6 +76,15 @@
      * updateDataList also empty the caller's list.
      */
     public VipSkinPagerAdapter(@NonNull Context context, int viewResId, @NonNull List<VipSkinListBean> list) {
+        this(context, viewResId, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the list is kept by reference in the same way,
+     * but the caller chooses from the start between loop mode (true) and one page per skin
+     * (false).
+     */
+    public VipSkinPagerAdapter(@NonNull Context context, int viewResId, @NonNull List<VipSkinListBean> list, boolean loopMode) {
         this.mList = list;
         if (this.mList == null) {
             this.mList = new ArrayList<>();
@@ -81,6 +93,7 @@
         this.mContext = context;
         mItemResId = viewResId;
         mChildViews = new SparseArray<>();
+        mIsUsingLoopMode = loopMode;
     }
 
     /**
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Example in loop mode: one skin gives 1 page, two give 2, five give 500.
+     * Example in loop mode: one skin gives 1 page, two give 2, five give 500. Without looping five
+     * skins give 5 pages.
      */
     @Override
     public int getCount() {
@@ -125,6 +139,37 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Switches between loop mode and one page per skin. The cached views stay valid because they
+     * are keyed by real index, but every pager position changes meaning, so the pager is notified
+     * and the caller should move it afterwards with setCurrentItem(getStartPosition()) or
+     * setCurrentItem(getPagerPosition(index)). Setting the mode already in use does nothing.
+     */
+    public void setLoopMode(boolean loopMode) {
+        if (mIsUsingLoopMode == loopMode) {
+            return;
+        }
+
+        mIsUsingLoopMode = loopMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopMode() {
+        return mIsUsingLoopMode;
+    }
+
+    /**
+     * Returns the skin shown at a pager position in either mode, or null when the position maps
+     * outside the list. With four looping skins, position 253 gives the skin at index 1.
+     */
+    public VipSkinListBean getSkinAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return mList.get(realPosition);
     }
 
     /**
@@ -169,22 +214,38 @@
     }
 
     /**
-     * Returns 0 for up to two skins, otherwise the first position from 250 upward whose real index
-     * is 1. With four skins 250 % 4 = 2, so it steps to 253 (253 % 4 = 1); with three, 250 already
-     * gives 1.
+     * Returns 0 for up to two skins, otherwise the page whose real index is 1. In loop mode that is
+     * the first position from 250 upward with real index 1: with four skins 250 % 4 = 2, so it
+     * steps to 253 (253 % 4 = 1); with three, 250 already gives 1. Without looping it is page 1.
      */
     public int getStartPosition() {
-        int start = 0;
-        if (getRealCount() == 0) {
+        if (getRealCount() <= MINIMUM_PAGE_COUNT) {
             return 0;
         }
 
-        if (getRealCount() > 2) {
-            start = PAGER_COUNT_MAX / 2;
-            while(start % getRealCount() != 1) start++;
-        }
-
-        return start;
+        return getPagerPosition(1);
+    }
+
+    /**
+     * Maps a real list index to a pager position for the current mode. Without looping, or with
+     * two skins or fewer, the position is the index itself; in loop mode it is the first position
+     * from 250 upward with that real index, so with four skins index 3 gives 251. An index outside
+     * the list gives 0.
+     */
+    public int getPagerPosition(int realIndex) {
+        int count = getRealCount();
+        if (realIndex < 0 || realIndex >= count) {
+            return 0;
+        }
+
+        if (!mIsUsingLoopMode || count <= MINIMUM_PAGE_COUNT) {
+            return realIndex;
+        }
+
+        int position = PAGER_COUNT_MAX / 2;
+        while(position % count != realIndex) position++;
+
+        return position;
     }
 
     /**
